Room tests that start from the socket's join snapshot can only open a room where every seat is unlocked and enabled, so nothing can check how the room screen treats a locked or disabled seat on entry. Let a test choose which seats, the host's included, arrive locked or disabled, and fail clearly if it picks a nonexistent seat. Existing room tests must keep the room they get today.

The join snapshot is put together from strings that seat produces, and that method writes isLocked and isDisabled as the literal false whatever it is asked for. openRoomFromSnapshot passes it only a mic id and a user, so a test decides who sits where and nothing else. The message format already has a field for each state; the helper simply has no way to set them to true. A test of a room that already has a closed seat when the user walks in therefore has no starting point here.

I want the choice at the level where tests work, which is opening the room. Letting only seat take the two flags would not be enough, because the snapshot is assembled inside openRoomFromSnapshot and a caller never gets to supply a seat string. Packing the flags into the users map would be worse: its values are wsUser JSON, and an empty locked seat has no user to carry them. Two sets of mic ids, one for locked and one for disabled, sit naturally beside the map that is already keyed by mic id. The fields are independent in the message, so I keep them independent in the parameters too, and a seat may be in both sets.

Tests such as GiftTargetTest and TeamPkTest call openRoomFromSnapshot with a uid and a users map, so that form stays and hands over two empty sets. The two-argument seat likewise passes false for both flags. For seat(3, "null") the text today is {"micId":3,"isLocked":false,"isDisabled":false,"user":null}, and it comes out the same afterwards. With 3 among the locked ids, the snapshot instead carries {"micId":3,"isLocked":true,"isDisabled":false,"user":null}, while the other seats keep false in both fields.

The snapshot has the host seat 999 and seats 1 to 8, and the host seat is built apart from the loop, so it needs the same lookup or a locked host seat would be dropped without a word. A wrong id is the other trap: asking for seat 9 or 0 would match nothing, the room would open with all seats free, and a test asserting that something does not happen could pass for the wrong reason. I check both sets before the app is launched and fail with the offending id in the message. The users map has the same blind spot today, but tightening it could break a test that passes now, so I leave it alone.

I do not forbid a locked or disabled seat that also has a user. Whether the server ever sends that combination still has to be checked, and the helper should not decide it. A first test on top of this should open a room with one locked and one disabled seat, and pin that the room model reports exactly those two and that the screen treats them differently from a free seat.

@@ -88,9 +88,15 @@
         return "{\"userId\":\"" + id + "\",\"nickName\":\"" + name + "\",\"name\":\"" + name + "\",\"headImageUrl\":\"\"}";
     }
 
-    /** A seat as the room socket sends it; user is a wsUser or "null". */
+    /** A seat, neither locked nor disabled, as the room socket sends it; user is a wsUser or "null". */
     protected static String seat(int micId, String user) {
-        return "{\"micId\":" + micId + ",\"isLocked\":false,\"isDisabled\":false,\"user\":" + user + "}";
+        return seat(micId, user, false, false);
+    }
+
+    /** A seat as the room socket sends it, with its locked and disabled state; user is a wsUser or "null". */
+    protected static String seat(int micId, String user, boolean locked, boolean disabled) {
+        return "{\"micId\":" + micId + ",\"isLocked\":" + locked + ",\"isDisabled\":" + disabled
+                + ",\"user\":" + user + "}";
     }
 
     /**
@@ -99,14 +105,30 @@
      * then the room screen.
      */
     protected RoomActivity openRoomFromSnapshot(String uid, java.util.Map<Integer, String> users) {
+        return openRoomFromSnapshot(uid, users, java.util.Collections.emptySet(), java.util.Collections.emptySet());
+    }
+
+    /**
+     * The same room, with the seats whose mic ids are in locked or disabled (or both) sent in that
+     * state; every id must be a seat of the snapshot (1 to 8, or 999 the host).
+     */
+    protected RoomActivity openRoomFromSnapshot(String uid, java.util.Map<Integer, String> users,
+            java.util.Set<Integer> locked, java.util.Set<Integer> disabled) {
+        java.util.Set<Integer> marked = new java.util.TreeSet<>(locked);
+        marked.addAll(disabled);
+        for (int micId : marked) {
+            assertTrue("no seat " + micId + " in the snapshot", micId == 999 || (micId >= 1 && micId <= 8));
+        }
         launchToLogin();
         com.valletro.fq.stub.utils.UserUtils.saveUser(com.valletro.fq.core.utils.JsonConverter.fromJson(
                 "{\"uid\":\"" + uid + "\",\"token\":\"t" + uid + "\",\"nickname\":\"我\",\"mobile\":\"13500000199\"}",
                 com.valletro.fq.stub.data.User.class));
         com.valletro.fq.stub.controller.VoiceController.getInstance().init();
-        StringBuilder seats = new StringBuilder(seat(999, users.containsKey(999) ? users.get(999) : "null"));
+        StringBuilder seats = new StringBuilder(seat(999, users.containsKey(999) ? users.get(999) : "null",
+                locked.contains(999), disabled.contains(999)));
         for (int i = 1; i <= 8; i++) {
-            seats.append(',').append(seat(i, users.containsKey(i) ? users.get(i) : "null"));
+            seats.append(',').append(seat(i, users.containsKey(i) ? users.get(i) : "null",
+                    locked.contains(i), disabled.contains(i)));
         }
         com.valletro.fq.stub.controller.VoiceController.getInstance().dispatchMessage(
                 "{\"msgId\":2,\"userIdentity\":0,\"roomData\":{\"id\":\"880\",\"roomName\":\"夜聊\","
